The refund tests only look at what the refund flow shows. When a refund is refused for a no-refund deal, the test checks the toast and stops. It never checks that the order and the user's balance were left alone, so a server that shows the refusal but still refunds would pass. There is also no check that opening the refund screen for a paid order changes nothing until the user confirms. Both should be pinned down: a refusal, or simply looking at the refund screen, must leave the order status and the balance exactly as they were.

Right now `noRefundDealIsRefused` places an order on deal 4 through `team/teamBuy` and opens `Ac_Refund` on it. It then waits until the latest toast reads "该团购不支持退款". That is the only check. The refusal message is one signal, but what matters to the user is that the order keeps its status and no money moves. Nothing in the test reads the order or the balance after the refusal. A refund that went through despite the toast would go unnoticed.

There is a related gap in the paid-order path. `paidOrderIsRefundedToBalance` opens the refund screen, waits for `lv_refundContent` to show one row, fills in feedback and confirms. Only then does it check the status and the balance. The screen talks to the server while it loads; the no-refund case shows that the refusal arrives at load time, with no click. So it is worth pinning down that loading alone is harmless for a refundable order. If loading the refund content already changed the order or credited money, the paid test would still pass, because it always confirms afterwards and only checks the end state.

The balance is read today as an inline chain over `server.api.db`: the users array, index 0, then "money". That chain lives in the one assertion that pairs it with the order status. I will need the same read in five places, so I pull it into a small static `balance()` helper next to `order(id)`. It returns the stored value as a string, exactly as the existing assertion compares it. The paid test then uses `balance()` in place of the inline chain. The comparison is unchanged: it still expects "refund 453.00".

For the refusal case I capture the order's status and `balance()` after the order has been placed, but before the refund screen opens. This matters because `team/teamBuy` may itself charge the balance or give the order some initial status. I don't want the test to depend on either of those values, only on them not changing. After the toast has arrived, I assert that status and balance still read the same. I join both into one string, like the existing assertions, so a failure shows both values side by side.

I considered hard-coding expected values, such as a starting balance of "300.00" derived from 453.00 minus 153. That would tie the tests to fixture data and to how `teamBuy` handles payment. Comparing before against after is exact and keeps the tests valid if the seed data moves. I also considered clicking `tv_confirm` on the refused screen. But there is no condition the test could wait on before asserting, so a check right after the click might pass only because the request had not finished yet.

The new case, `openingRefundScreenRefundsNothing`, starts from order 1002's detail screen in the same way as the paid test. It clicks `lay_applyRefund` and waits for the single refund row. Then it asserts that order 1002's status and the balance equal what they were before the detail screen opened. Waiting for the row matters: it shows the screen has finished talking to the server, so the assertion does not run too early. I leave out the card_id edit because it only affects the refunded amount, and no refund is made here.

Here are two examples. In the refusal case, say `teamBuy` leaves order X in some status S and the balance at B. Today the test ends green once the toast shows, whatever S and B become later. Under the new lines it also requires the string "S B" before and after, so a status of refund or a raised balance fails the test. In the new case, order 1002 starts in status S with balance B. After the refund content loads, the test requires "S B" again, while the confirmed path still ends at "refund 453.00".

Each test runs on fresh server data, so capturing in one test does not leak into another. The file header describes what the tests demand. It gains one sentence saying that a refusal, or merely opening the refund screen, must leave the status and balance untouched. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests refunds and reviews on stored orders of the logged-in test user. A paid order is refunded
  * from its detail screen: the test checks the refund steps shown, the order status and the user
  * balance, then checks that going back returns to that order. An order placed directly through the
- * server API on a no-refund deal must be refused as soon as the refund screen opens. A review
+ * server API on a no-refund deal must be refused as soon as the refund screen opens. Neither a
+ * refusal nor merely opening the refund screen may change the order status or the user balance.
+ * A review
  * written from an order's ticket row must appear in the deal's comment list and update the deal's
  * counts and average and the shop's rating in the nearby list.
  */
@@ -44,6 +46,11 @@
 		return null;
 	}
 
+	/** 第一个用户（登录的测试用户）现在的余额，按服务端存的原样 */
+	private static String balance() {
+		return server.api.db.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString();
+	}
+
 	/** 从订单详情页（我的订单点进来的样子）开始 */
 	private static Ac_OrderDetail detail(String id, String type) throws Exception {
 		Screens.loginAs(server, "13800000001");
@@ -73,8 +80,7 @@
 		assertEquals("退款成功 153.00 退回账户余额", last.getText() + " " + ((TextView) r.findViewById(R.id.tv_money)).getText()
 				+ " " + ((TextView) r.findViewById(R.id.tv_Accounts)).getText());
 		// After the refund the order status is refund and the first user's balance reads 453.00.
-		assertEquals("refund 453.00", order("1002").get("status").getAsString() + " "
-				+ server.api.db.getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
+		assertEquals("refund 453.00", order("1002").get("status").getAsString() + " " + balance());
 		// 返回：回到这个订单的详情
 		r.findViewById(R.id.ll_head_leftmenu).performClick();
 		// Going back starts an order detail for the same order number rather than just closing the
@@ -88,11 +94,28 @@
 		// 限时抢购（不支持退款）下一单，再去申请退款
 		String id = JsonParser.parseString(server.api.answer("team/teamBuy", Map.of("token", server.api.loginAs("13800000001"),
 				"id", "4", "num", "1"))).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
+		// 下单之后、打开退款页之前的订单状态和余额
+		String status = order(id).get("status").getAsString(), money = balance();
 		Screens.open(new Intent(RuntimeEnvironment.getApplication(), Ac_Refund.class)
 				.putExtra("data", new Gson().fromJson(order(id), OrderBean.class)));
 		// No button is clicked, so the refusal must arrive while the refund screen loads this
 		// order.
 		Screens.idleUntil(() -> "该团购不支持退款".equals(ShadowToast.getTextOfLatestToast()));
+		// 被拒绝后订单状态和余额都没动
+		assertEquals(status + " " + money, order(id).get("status").getAsString() + " " + balance());
+	}
+
+	@Test
+	public void openingRefundScreenRefundsNothing() throws Exception {
+		String status = order("1002").get("status").getAsString(), money = balance();
+		Ac_OrderDetail d = detail("1002", "unuse");
+		d.findViewById(R.id.lay_applyRefund).performClick();
+		Ac_Refund refund = Screens.open(Screens.nextStarted(d));
+		ListView content = (ListView) refund.findViewById(R.id.lv_refundContent);
+		// Once the refund row is shown the screen has finished loading; nothing is confirmed.
+		Screens.idleUntil(() -> content.getAdapter().getCount() == 1);
+		// 只是打开退款页：订单状态和余额都还是原来的
+		assertEquals(status + " " + money, order("1002").get("status").getAsString() + " " + balance());
 	}
 
 	@Test
